Every in-app open costs more than it needs to. `openUrlInApp` builds a header Bundle before it knows whether the custom tab path will be taken. When a tab opens, that Bundle is thrown away. The custom tab support probe also asks the package manager for the full list of handling services, only to test whether the list is empty.

Opening a URL and checking custom tab support should do only the work the answer needs. Results, exceptions and the extras sent to either activity must stay exactly as they are today.

`openUrlInApp` starts by turning `webViewOptions.headers` into a Bundle through `toHeadersBundle`. It uses that Bundle's emptiness as one of the three conditions for the custom tab path. Most opens carry no headers, and when a custom tab can be shown the method returns straight after `current.startActivity(tab)`. In that common case the Bundle is allocated, tested once and dropped. The only real consumer of the Bundle is the WebViewActivity intent further down, which receives it as the "com.android.browser.headers" extra.

The heavier cost sits in `supportsCustomTabs`, which runs on every open that allows a tab and has no headers. It calls `queryIntentServices(service, 0)` and negates `isEmpty()` on the result. That list is built in the system process and carried back across the binder. Each entry is a ResolveInfo with its service and application info. On a device with several browsers installed, all of them are copied into this process just to answer a yes-or-no question. `resolveService(service, 0)` takes the same intent and flags and hands back at most one ResolveInfo, or null when nothing matches. So `!= null` gives the same boolean as `!isEmpty()` on the list.

I could cache the support answer in a field. I prefer not to. Packages get installed and removed while the activity lives, and the present code always reflects the current state. A cached value would start answering differently after such a change. Swapping the query for the single-result lookup keeps the answer live and only shrinks what crosses the process boundary.

For the headers I keep the emptiness test on the map itself, and build the Bundle only when the code reaches the WebViewActivity intent. The order of failures has to stay the same. The comment there states that `webViewOptions.headers` must be non-null. Today a null map fails inside `toHeadersBundle` with a NullPointerException before `allowCustomTab` is unboxed. If I read `webViewOptions.headers.isEmpty()` into a local before the `if`, a null map still fails at the same point with the same exception type, before the unboxing. A null `webViewOptions` also still throws there.

The condition keeps its order, `allowCustomTab && noHeaders && supportsCustomTabs()`. The package manager is still only consulted when the cheap checks pass.

The WebView path then calls `toHeadersBundle(webViewOptions.headers)` directly in the `putExtra`. This covers all three ways of reaching it. One is with headers present. Another is with custom tabs not allowed or not supported. The third is after the tab `startActivity` threw ActivityNotFoundException and only logged. In each case the extra holds the same key/value pairs as before, and an empty map still yields an empty Bundle.

`toHeadersBundle` is also called by the method handler when it fills its own intent, so its signature and result stay put. Its one inefficiency is that `new Bundle()` starts with a default capacity and grows its backing map while entries go in. Passing `headers.size()` to the `Bundle(int)` constructor sizes it once.

Its comment currently says the empty bundle "leaves the custom tab path open". That stops being true, because `openUrlInApp` now looks at the map rather than the Bundle, so I rewrite that comment. I also rewrite the comment above the header check, since it names `toHeadersBundle` as the reason the map must be non-null.

Two examples. First, a URL opened with `allowCustomTab` true, an empty header map, and one custom tabs service installed. Today the call builds an empty Bundle and receives a one-element service list. It starts the tab and returns true. With the new lines it reads `isEmpty()` as true and receives a single ResolveInfo. It builds no Bundle, starts the same tab and returns true.

Second, a map with one header, say "Authorization" to "x". Today the non-empty Bundle skips the tab, and WebViewActivity receives a Bundle holding that one string. With the new lines `noHeaders` is false, `supportsCustomTabs` is never called, and WebViewActivity receives an equal Bundle, now created with capacity 1.

A `null` `allowCustomTab` still throws NullPointerException on unboxing, once the headers map has been read. A null `host` still fails inside `supportsCustomTabs` with NullPointerException from the cast receiver, because `getPackageManager()` is called on it as before.

Tests should pin a few things down. With no service registered, `supportsCustomTabs` returns false, and with one it returns true; the test package manager probably answers `resolveService` from the same registrations as `queryIntentServices`, but that still has to be checked. Opening with headers yields a WebViewActivity intent whose header extra holds exactly those entries. Opening without headers, but with a registered tab service, starts a VIEW intent carrying the session and title-visibility extras. Finally, the existing cases for a missing activity and a null host keep their exception names.

@@ -53,11 +53,13 @@
         if (current == null) {
             throw new NoActivityException();
         }
-        // webViewOptions.headers must be non-null because toHeadersBundle iterates it.
-        Bundle headers = toHeadersBundle(webViewOptions.headers);
+        // webViewOptions.headers must be non-null: it is read here, before allowCustomTab is
+        // unboxed, and again when the WebView path copies it into a Bundle.
+        boolean noHeaders = webViewOptions.headers.isEmpty();
         // allowCustomTab is a Boolean, so a null value throws NullPointerException when unboxed.
         // Any header rules out the custom tab, since only the WebView path passes headers on.
-        if (allowCustomTab && headers.isEmpty() && supportsCustomTabs()) {
+        // The header Bundle is built only once the custom tab path has not returned.
+        if (allowCustomTab && noHeaders && supportsCustomTabs()) {
             Intent tab = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             Bundle session = new Bundle();
             // A null session binder in the extras marks the intent as a custom tab request without
@@ -77,7 +79,7 @@
                 .putExtra("url", url)
                 .putExtra("enableJavaScript", webViewOptions.enableJavaScript)
                 .putExtra("enableDomStorage", webViewOptions.enableDomStorage)
-                .putExtra("com.android.browser.headers", headers);
+                .putExtra("com.android.browser.headers", toHeadersBundle(webViewOptions.headers));
         try {
             current.startActivity(intent);
             return true;
@@ -89,14 +91,16 @@
 
     public boolean supportsCustomTabs() {
         Intent service = new Intent("android.support.customtabs.action.CustomTabsService");
-        // True if at least one installed service answers the custom tabs action.
-        return !((Context) host).getPackageManager().queryIntentServices(service, 0).isEmpty();
+        // True if at least one installed service answers the custom tabs action. resolveService
+        // hands back a single match instead of copying the whole list of handlers into this
+        // process.
+        return ((Context) host).getPackageManager().resolveService(service, 0) != null;
     }
 
     public static Bundle toHeadersBundle(Map<String, String> headers) {
-        Bundle bundle = new Bundle();
-        // Each entry becomes a string extra; an empty map gives an empty bundle, which leaves the
-        // custom tab path open.
+        // Sized to the map so the bundle does not grow while it is filled.
+        Bundle bundle = new Bundle(headers.size());
+        // Each entry becomes a string extra; an empty map gives an empty bundle.
         for (Map.Entry<String, String> header : headers.entrySet()) {
             bundle.putString(header.getKey(), header.getValue());
         }
